Points-change pushes are rejected when any of seven JSON keys is missing, even keys that the chosen action never uses. A "perfectdata" push has to carry num, status, situation, grade and creditslower only to show a fixed toast. If one is left out, the user's level is not saved either. Each action should require only the fields it actually displays, so the server can send lighter payloads.

Right now the handler reads num, status, situation, level, action, grade and creditslower with the strict getInt and getString calls before it does anything else. Any one missing key throws a JSONException and the catch just prints it. So a payload without creditslower stores nothing and shows nothing, even when its action is a plain toast that never displays creditslower. The top-of-method comment says this outright. For the server it means every push has to be padded with dummy values for fields that only the daily-login dialog uses.

The fix follows the structure the method already has. Level and action are needed for every push, because setGrade runs for every action and the branch depends on action. Those two stay at the top as required reads. Everything else moves into the branch that consumes it. The daylogin branch reads num, grade and creditsLower as finals right before building the dialog, so the anonymous callbacks can still capture them. The fallback toast branch reads num, status and situation. The perfectdata branch reads nothing beyond the common two.

I could switch to optInt and optString with defaults instead. But that would quietly turn a malformed daily-login push into a dialog showing "0/0" with an empty progress bar, or a toast with an empty situation. Keeping the strict getters inside each branch means a branch still refuses to show half-filled UI. The only keys it stops demanding are the irrelevant ones.

There is one behavioural edge. The branch reads now happen after setGrade, so a daylogin push missing grade will store the level and then skip the dialog, where before it did neither. I think storing the level is the more useful outcome, since the level is valid on its own. The new comments say so explicitly. The stale comment claiming that all seven keys are read up front has to be rewritten. The comment about "level" versus "grade" stays true as it is. The toast text and the daily-login dialog values are unchanged for complete payloads.

Two examples. With {"level":3,"action":"perfectdata"}, today getInt("num") throws, so the level is not stored and no toast appears. Afterwards, setGrade(3) runs and the complete-info toast shows. With {"num":5,"status":"add","situation":"签到","level":2,"action":"share"}, which has no grade or creditslower, today nothing happens. Afterwards the level 2 is stored and the toast reads "签到增加5积分". A full daylogin payload with grade 30 and creditslower 100 still yields 30 next to "/100" and a bar at 30 of 100. Tests should pin down these three cases, plus a daylogin push without grade, which should store the level and not call showDialog.

@@ -31,16 +31,11 @@
 	@Override
 	protected void handle(Activity curactivity, String param) {
 		try {
-			// All seven keys are read up front, so if any one is missing, none of the effects
-			// happen, not even the stored level.
+			// Only "level" and "action" are required for every push. The other keys are read by
+			// the branch that uses them, so a "perfectdata" push may carry just these two.
 			JSONObject object = new JSONObject(param);
-			final int num = object.getInt("num");
-			String status = object.getString("status");
-			final String situation = object.getString("situation");
 			int level = object.getInt("level");
 			String action = object.getString("action");
-			final int grade = object.getInt("grade");
-			final int creditsLower = object.getInt("creditslower");
 
 			// Runs for every action before branching. The stored value comes from "level", while
 			// the dialog below displays "grade".
@@ -49,6 +44,11 @@
 			if ("perfectdata".equals(action)) {
 				ToastUtil.showCompleteInfoToast();
 			} else if ("daylogin".equals(action)) {
+				// A daily-login push must still carry num, grade and creditslower. If one is
+				// missing, the level above is already stored but no dialog is shown.
+				final int num = object.getInt("num");
+				final int grade = object.getInt("grade");
+				final int creditsLower = object.getInt("creditslower");
 				DailyLoginDialog dailyLoginDialog = CustomDialogFragment.showDialog(curactivity, DailyLoginDialog.class);
 
 				// With grade 30 and creditslower 100, the dialog reads 30 next to "/100", and the
@@ -78,6 +78,11 @@
 					}
 				});
 			} else {
+				// A plain toast needs num, status and situation. grade and creditslower are not
+				// read here, so they may be left out of the push.
+				int num = object.getInt("num");
+				String status = object.getString("status");
+				String situation = object.getString("situation");
 				// Status "add" picks the increase word, and any other status picks the decrease
 				// word. num is printed as received.
 				ToastUtil.showToast(situation + (status.equals("add") ? "增加" : "减少") + num + "积分");
